The toolbar in the card list shows an up arrow, but tapping it does not reliably leave the screen the way the back key does. It should close the list and return to the main screen exactly as pressing back does, so both exits behave the same.

setCustomActionBarTitle turns on the home-as-up arrow with setDisplayHomeAsUpEnabled(true) whenever the toolbar is present. The activity does not handle that arrow itself. It handles the back key in onBackPressed, which sets RESULT_CANCELED with an empty intent and finishes, but there is no handler for the home item. When the arrow is tapped, AppCompat falls back to its default up navigation. That only works if a parent activity is declared for this screen elsewhere, which is probably not the case. Without one, the arrow is drawn but does nothing. If a parent were declared, the arrow would navigate up instead of simply finishing, so it would not match back.

I want the arrow to do exactly what back does. The simplest way is to override onOptionsItemSelected, check for android.R.id.home, call onBackPressed() and return true. Any other item goes to super. This keeps one exit path: RESULT_CANCELED and finish live only in onBackPressed, so the two routes cannot drift apart. I prefer it to overriding onSupportNavigateUp, because the menu-item check is explicit about which control it reacts to. It also does not depend on how AppCompat maps the home item to up navigation.

Here is an example. With the toolbar present, a tap on the arrow today does nothing, assuming no parent is declared, and the user stays on the list. With the handler, the same tap finishes the activity with RESULT_CANCELED. MainActivityBase reloads its cards for this request code whatever the result, so the cards added or deleted here show up there, just as after back. Pressing the back key gives the same result before and after, because onBackPressed stays as it is. When the layout has no toolbar, no action bar is set and the home item never arrives, so nothing changes in that case.

The only other change is an import of android.view.MenuItem. A test should start the list, deliver a home menu item and check that the activity is finishing with RESULT_CANCELED, the same as a back press.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,6 +144,19 @@
     }
 
     /**
+     * The up arrow enabled in setCustomActionBarTitle leaves the list the same way as the back
+     * key, so both finish with RESULT_CANCELED.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Called with the card to remove; deletion waits for the dialog's confirmation.
      */
     @Override
